The local alias screen lists every entry of earningTableList, but its header only ever names the local alias of the first entry. If the entries carry more than one alias, the header is wrong as soon as the user scrolls past the first group, and there is no quick way to reach another group. The header should always name the alias of the entry at the top of the visible list. When the list holds several different aliases, the toolbar menu should offer each one and jump to its first entry. Lists with a single alias should look as they do today.

The header is filled once, in initUI, from StaticValue.earningTableList?.get(0)?.localAlias. The existing comment says it plainly: only index 0 is read. The alias is a property of each entry, though, and nothing in initUI or setViewerList ensures that all entries share one. The header is therefore right only while the first entry, or another entry with the same alias, is at the top.

Take a list of five entries whose aliases are "Alpha", "Alpha", "Beta", "Beta" and null. Under the present lines the header reads "Alpha" when the screen opens and still reads "Alpha" when the third entry, at position 2, has scrolled to the top. With the new behaviour the header changes to "Beta" when position 2 becomes the first visible entry. If position 4 reaches the top, the header goes blank, which is accurate because that entry has no alias.

The header should follow the list's own position, so I attach a scroll listener to rvviewerlist right after the adapter is set. It asks the layout manager for findFirstVisibleItemPosition and passes the result to a small function that sets the text. The adapter receives the same list that StaticValue holds, and its rows report clicks through onClickEarningTable with an index into that list. An adapter position should therefore be usable directly as an index into earningTableList. I still have to confirm that the adapter shows one row per entry.

The alternative would be to split the list into sections with a header row for each alias. That would shift row positions away from list indexes, and every row click depends on those indexes to choose the right entry. It would also mean changing the adapter. Reusing the existing header view keeps the data, the adapter and the click path as they are.

onScrolled fires very often, and setting text on a TextView can trigger a layout pass. I therefore remember the position the header currently describes and return early when it has not changed. The same check ignores RecyclerView.NO_POSITION, which the layout manager reports when no row is laid out. The remembered position is stored only after the text has been set, so a failed lookup is not recorded as shown.

initUI still has to fill the header before any scrolling happens, so it calls the same function with position 0. The null and empty cases keep their present results. A null list gives null through the safe calls. An empty list makes get(0) throw IndexOutOfBoundsException, which is caught and logged, and the text stays as inflated. The try block moves into the shared function, so a failure there still cannot stop the toolbar or list setup that follows.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. That matters after a rotation, because the list can come back at its saved scroll position while initUI has just written the alias of entry 0. The callback after that layout corrects the header. The same mechanism covers a jump made from the menu, where the movement happens in a layout pass and not through a drag.

For the jump itself I collect the first position of each distinct alias, in list order, and add one menu item for each. For the five entries above that gives "Alpha" at position 0 and "Beta" at position 2, and the null alias gets no item because it would have no title. With fewer than two aliases nothing is added, so a list with a single alias keeps its present toolbar. If an alias appears in two separate stretches of the list, its item leads to the first one.

The menu items need no new resources, because their titles are the aliases themselves. Each item uses its entry's position as itemId and belongs to a group shared only by the alias items, so the selection handler checks the group first and never mistakes a position for another item's id. The handler then calls scrollToPositionWithOffset with offset 0, which places the entry at the top. Plain scrollToPosition would only bring the row into view, possibly at the bottom, and the header would then name a different group. The home branch still goes to onBackPressedDispatcher as before.

One limit remains. If the chosen group sits near the end of the list, there may not be enough rows below it to bring it to the top. The list then stops at its end, and the header names whichever entry is actually at the top, which matches the rule and is better than showing the chosen alias above rows of another group. Both features also rely on rvviewerlist using a LinearLayoutManager and scrolling by itself, which is probably how the layout defines it but has to be checked. With another kind of layout manager the safe cast leaves the header at the first alias and the jump does nothing.

A test should load a mixed list long enough to scroll, check the header at the start, scroll until position 2 is at the top, and expect "Beta". It should also choose "Beta" from the menu and check that the entry at position 2 is first, then recreate the activity while scrolled and check that the header still matches. A list with one alias should produce no alias items, and null and empty lists should open without crashing and with no alias items either.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of StaticValue.earningTableList through ViewerAliasAdapter. When one is
  * chosen, it copies that entry into StaticValue.earningTableItem before opening
- * ActivitySpivTableDetails. The header shows the local alias of the first list entry, and the
+ * ActivitySpivTableDetails. The header shows the local alias of the entry at the top of the list
+ * and follows it as the list scrolls. When the entries carry more than one local alias, the
+ * toolbar menu offers each of them and jumps to the first entry that has it. The
  * toolbar title is fetched by key. onCreate runs the header, toolbar and list setup in turn, and
  * each step catches its own exception so a failure in one does not stop the next.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.samsungplusafrica.MainApplication
 import com.samsung.samsungplusafrica.R
 import com.samsung.samsungplusafrica.adapter.ViewerAliasAdapter
@@ -29,6 +34,13 @@
 
     private lateinit var viewerAdapter: ViewerAliasAdapter
 
+    // Position in earningTableList of the entry whose alias the header shows.
+    private var headerPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val ALIAS_MENU_GROUP = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,11 +54,19 @@
     }
 
     private fun initUI(){
+        // The list starts at its first entry; the scroll listener takes over from there.
+        showAliasAt(0)
+    }
+
+    private fun aliasAt(position: Int) = StaticValue.earningTableList?.get(position)?.localAlias
+
+    private fun showAliasAt(position: Int){
+        if (position == headerPosition || position == RecyclerView.NO_POSITION) return
         try {
-            // Only index 0 is read. A null list gives null through the safe calls, but an empty
-            // list makes get(0) throw IndexOutOfBoundsException, which is caught, leaving the text
-            // as inflated.
-            binding.tvLocalAlias.text = StaticValue.earningTableList?.get(0)?.localAlias
+            // A null list gives null through the safe calls, but an empty list makes get(0) throw
+            // IndexOutOfBoundsException, which is caught, leaving the text as inflated.
+            binding.tvLocalAlias.text = aliasAt(position)
+            headerPosition = position
         } catch (e: Exception){
             logException(e)
         }
@@ -72,6 +92,13 @@
             // included.
             viewerAdapter = ViewerAliasAdapter(this, StaticValue.earningTableList)
             binding.rvviewerlist.adapter = viewerAdapter
+            // Also called after a layout that changes the visible rows, such as a restored scroll.
+            binding.rvviewerlist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    showAliasAt(layoutManager.findFirstVisibleItemPosition())
+                }
+            })
         } catch (e: Exception){
             logException(e)
         }
@@ -95,9 +122,43 @@
     }
 
     /**
-     * Up arrow is forwarded to the back dispatcher so it matches system back.
+     * Maps each distinct alias, in list order, to the position of its first entry.
+     */
+    private fun firstPositionByAlias(): Map<String, Int> {
+        val positions = linkedMapOf<String, Int>()
+        for (position in 0 until (StaticValue.earningTableList?.size ?: 0)) {
+            val alias = aliasAt(position)
+            if (!alias.isNullOrBlank() && alias !in positions) {
+                positions[alias] = position
+            }
+        }
+        return positions
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        try {
+            val positions = firstPositionByAlias()
+            if (positions.size > 1) {
+                for ((alias, position) in positions) {
+                    menu.add(ALIAS_MENU_GROUP, position, Menu.NONE, alias)
+                }
+            }
+        } catch (e: Exception) {
+            logException(e)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Up arrow is forwarded to the back dispatcher so it matches system back. An alias item
+     * carries the position of its first entry as itemId, and that entry is scrolled to the top.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == ALIAS_MENU_GROUP) {
+            val layoutManager = binding.rvviewerlist.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(item.itemId, 0)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
         }
